When a printer info fetch fails, the code that started it never finds out. A successful fetch publishes a config event, but a loader error, an empty result or a failed config command leaves at most a log line, so a waiting caller cannot tell a slow printer from a failed one. Let whoever creates the task ask, if they wish, to be told when a fetch ends without a config to publish, whichever kind of printer is attached. Tasks created as they are today must behave as they do now, and no event should be posted for a failure.

The task has one visible outcome, a PrinterConfigEvent on the bus, and that only exists when things go well. The onGetInfoError methods given to the loader and to the AY fetcher have empty bodies, and so does getError on the config command. A null result in updatePrinterInfo returns at once. The nearest thing to a failure report is the Logger.e call made when the command succeeds but PrinterInfo holds no config, and a log line is nothing a program can react to.

The cause is that the task has nowhere to send bad news. It is a plain Runnable with no state, so even a callback that wanted to say something has no one to say it to. What is needed is a receiver handed over when the task is created, and a single way for every failing path to reach it. I add a small nested interface, FetchFailureListener, with one method, onFetchFailed, and a constructor that accepts it.

The obvious alternative is a failure event on the same bus, since success already travels that way. I decide against it because it would be broadcast for every task, including those whose creators never asked, and the task wants no event for a failure. It would also not tell a creator which of several tasks had failed. A listener belongs to one instance, so the answer goes to whoever asked the question.

Retrying inside the task is the other option I consider. That would need a choice of count and delay, and some way to schedule the next attempt, none of which this class has. Some failures, such as a disconnected printer, would probably just repeat. Telling the creator leaves that policy where the context is, and a creator that wants a retry can build one on the listener.

Existing creators come first for compatibility. The program schedules new PrinterInfoTask() with a delay of 500 milliseconds in its RFID status and Bluetooth code. Adding a constructor with a parameter would take away the implicit empty one, so I declare it explicitly and let it pass null. With a null listener, notifyFetchFailed does nothing, and those tasks still post on success and stay quiet on failure.

In fetchDeviceInfo the two-inch, four-inch and plain branches each build their own anonymous callback, and the three are identical: an empty error method and a success method that calls updatePrinterInfo. Filling in the error method three times would make it easy for one copy to drift later. All three loader methods take the same DevicesInfoCallback type, so I create one callback ahead of the branches and pass it to whichever call is chosen. The order of the checks stays, with two-inch before four-inch and the plain call last.

An error callback is not the only way to end up empty-handed. A loader can report success and still deliver null, which updatePrinterInfo drops today. From the creator's side that is the same disappointment, so the null branch now notifies before it returns. I treat a null from the PrinterConfig builder alike, because the code already guards against it. It probably never happens, but if the guard is there, its other side should not be the one silent exit. Putting both reports in updatePrinterInfo also covers the loader and AY routes together.

The config command needs a little more care, since getSuccess there means only that the command went through. If PrinterInfo is null or has no config, the existing error log stays and the notification follows it. If the command's type is no longer CMD_TYPE_CONFIG, the method currently falls out of the if without a trace, so I give that case a report too. getError reports as well, while getComplete stays empty, because it looks like an end marker and not a verdict on the result.

Two inputs show the difference. Say the four-inch loader calls onGetInfoSuccess(null): at present updatePrinterInfo returns and nothing else happens, whereas a task with a listener will now get one onFetchFailed call, still with no event. Say the config command calls getError(3): at present the empty body swallows it, and afterwards the listener is called once. When the loader delivers a filled AYDevicesInfo, the config is set on PrinterInfo and the event is posted both before and after, and the listener hears nothing.

I leave the error code out of onFetchFailed. Only the command route has one; the loader and AY error methods take no argument, so a code parameter would need an invented value for most failures. A creator deciding whether to stop waiting only needs to know that no config is coming. If a reason is wanted later, it deserves a design that covers every route.

Threading deserves a word in the comment on the interface. The listener runs on whatever thread the loader or the printer manager uses to report, and I do not move it elsewhere, so a listener that touches the screen has to switch threads itself. I also do not count notifications: if the printer manager could call both getSuccess without a config and getError for one command, the listener would hear twice. That is unlikely, but it still has to be checked against the manager.

The comments need to follow the behaviour. The opening description says the error callbacks are empty, which stops being true, and the remark in updatePrinterInfo says a null result is ignored. Tests should pin down that updatePrinterInfo(null) on a task with a listener calls it exactly once and posts nothing, that the same call on a task from the empty constructor neither throws nor posts, and that a filled result posts one event without touching the listener. With a stubbed loader, each of the three branches should also pass its error on.

@@ -4,7 +4,8 @@
  * goes through DeviceInfoFetcher, and anything else sends a config command through PrinterManager.
  * The two info routes end in updatePrinterInfo, which builds a PrinterConfig, sets it on the
  * shared PrinterInfo and posts it. The command route instead posts the config that PrinterInfo
- * already holds. The error callbacks are empty, so a failed fetch posts no event.
+ * already holds. A failed fetch posts no event; it is reported to the FetchFailureListener, if
+ * the task was given one.
  */
 package app.battery.notify;
 
@@ -23,6 +24,33 @@
 import printer.command.PrinterCommand;
 
 public class PrinterInfoTask implements Runnable {
+    /**
+     * Told when a fetch ends without a config to publish. It is called on whichever thread
+     * reports the failure.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed();
+    }
+
+    private final FetchFailureListener failureListener;
+
+    public PrinterInfoTask() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told about a failed fetch, or null if nobody needs to know
+     */
+    public PrinterInfoTask(FetchFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFetchFailed() {
+        if (failureListener != null) {
+            failureListener.onFetchFailed();
+        }
+    }
+
     @Override
     public void run() {
         DeviceConfigManager deviceConfigManager = DeviceConfigManager.getInstance();
@@ -39,8 +67,11 @@
     }
 
     public void updatePrinterInfo(AYDevicesInfo data) {
-        // A null result is ignored and no event is posted.
-        if (data == null) return;
+        // A null result posts no event and counts as a failed fetch.
+        if (data == null) {
+            notifyFetchFailed();
+            return;
+        }
         PrinterInfo printerInfo = PrinterManager.getInstance(ContextUtils.getContext()).getPrinterInfo();
         // Only the shutdown time, resolution, firmware version and hardware version are copied.
         // The config is set on the shared PrinterInfo before the event is posted, so subscribers
@@ -54,6 +85,8 @@
         if (printerConfig != null) {
             printerInfo.setPrinterConfig(printerConfig);
             EventBus.getDefault().post(new PrinterConfigEvent(printerConfig));
+        } else {
+            notifyFetchFailed();
         }
     }
 
@@ -61,45 +94,27 @@
             PrinterInfoLoader printerInfoLoader = new PrinterInfoLoader();
 
             DeviceConfigManager deviceConfigManager = DeviceConfigManager.getInstance();
+            // Shared by all three loader calls: every success leads into updatePrinterInfo and
+            // every error is reported as a failed fetch.
+            PrinterInfoLoader.DevicesInfoCallback callback = new PrinterInfoLoader.DevicesInfoCallback() {
+                @Override
+                public void onGetInfoError() {
+                    notifyFetchFailed();
+                }
+
+                @Override
+                public void onGetInfoSuccess(AYDevicesInfo data) {
+                    updatePrinterInfo(data);
+                }
+            };
             // Two-inch is checked before four-inch. The last branch covers the plain YX flag,
-            // because run only reaches this method when one of the three YX flags is set. Every
-            // success leads into updatePrinterInfo.
+            // because run only reaches this method when one of the three YX flags is set.
             if (deviceConfigManager.isYXTwoInchCommand()) {
-                printerInfoLoader.getDevicesInfoWithDpiAndHardwareVersion(new PrinterInfoLoader.DevicesInfoCallback() {
-                    @Override
-                    public void onGetInfoError() {
-
-                    }
-
-                    @Override
-                    public void onGetInfoSuccess(AYDevicesInfo data) {
-                        updatePrinterInfo(data);
-                    }
-                });
+                printerInfoLoader.getDevicesInfoWithDpiAndHardwareVersion(callback);
             } else if (deviceConfigManager.isYXFourInchCommand()) {
-                printerInfoLoader.getDevicesInfoFormInchFour(new PrinterInfoLoader.DevicesInfoCallback() {
-                    @Override
-                    public void onGetInfoError() {
-
-                    }
-
-                    @Override
-                    public void onGetInfoSuccess(AYDevicesInfo data) {
-                        updatePrinterInfo(data);
-                    }
-                });
+                printerInfoLoader.getDevicesInfoFormInchFour(callback);
             } else {
-                printerInfoLoader.getDevicesInfo(new PrinterInfoLoader.DevicesInfoCallback() {
-                    @Override
-                    public void onGetInfoError() {
-
-                    }
-
-                    @Override
-                    public void onGetInfoSuccess(AYDevicesInfo data) {
-                        updatePrinterInfo(data);
-                    }
-                });
+                printerInfoLoader.getDevicesInfo(callback);
             }
     }
 
@@ -112,7 +127,7 @@
         deviceInfoLoader.getDevicesInfo(new deviceinfo.DeviceInfoFetcher.InfoCallback() {
             @Override
             public void onGetInfoError() {
-
+                notifyFetchFailed();
             }
 
             @Override
@@ -142,13 +157,16 @@
                             }
                         } else {
                             Logger.e("获取打印机配置失败");
+                            notifyFetchFailed();
                         }
+                    } else {
+                        notifyFetchFailed();
                     }
                 }
 
                 @Override
                 public void getError(int errorCode) {
-
+                    notifyFetchFailed();
                 }
 
                 @Override
